The byte-buffer handling in the VWand reader's acknowledgement and frame parsing is repetitive and confusing. The acknowledgement check picks its expected pattern through an if/else whose two branches build the same six bytes. Trimming the acknowledgement off the buffer and copying a frame payload out of it are both spelled out by hand. The payload length is written as the same expression three times. This makes the parser harder to read and easy to break when the framing changes. The logic should be simplified so each piece is stated once, with no change to what is detected, posted or kept buffered.

processAck starts by choosing baPattern. If the first buffered byte masked with (byte)0xFF equals 0xFF, it takes one array, otherwise another. Both arrays are {0x00, 0x00, 0xFF, 0x00, 0xFF, 0x00}. The test could not change anything even if it were ever true. It is also never true: byteAt returns the byte sign-extended to an int, (byte)0xFF widens to -1, and the masked value is just the sign-extended byte. A leading 0xFF therefore gives -1, which never equals 0xFF. A reader naturally assumes there are two acknowledgement shapes, and there is only one. I want that single pattern stated once as a private static final array beside the other protocol data, next to m_bRecAck.

The second weakness is slicing the buffer. After a matched acknowledgement, processAck allocates an array of length minus six and arraycopies from offset six. It then clears m_strSavedData and appends the copy back. processStandardFrame does the same allocate-and-arraycopy from offset 6 + 7 for the payload. Its length, (iLen - 2) - 6, appears in the guard, the allocation and the arraycopy. I plan two small private helpers. One returns a copy of a given number of buffered bytes from a given offset. The other drops a given number of leading bytes and keeps the rest, and it is built on the first. Both parsers then state intent in one line.

I considered folding processSetModeCommand into processStandardFrame, since it only forwards the result. It is package-visible and may be called elsewhere in the package, so it stays. I also considered sharing the formatting loop of binToHex and hexToAscii. That is a different concern, formatting rather than framing, and it would blur the purpose of this cleanup. Both are left alone. The overall clear in processStandardFrame also stays as it is. The comments there say it drops anything after the frame as well, and changing that would change behaviour.

The comparison loop in processAck keeps checking all six positions and logging every mismatch with the same message. The only difference is that it reads from the shared constant instead of a local. The "delete first 6 bytes" comment stays true, because the drop helper is called with the pattern's length, which is six. An empty buffer is read the same way as before. The old code called byteAt(0) once more for the pointless branch, but the loop reads byteAt(0) straight afterwards anyway.

Example one: the buffer holds 00 00 FF 00 FF 00 followed by 00 00 FF. Today processAck logs "ACK detected", copies the three trailing bytes, clears the buffer and appends them, leaving 00 00 FF. With the helper, the copy runs from offset 6 for length 9 - 6 = 3, then clear and append, so the buffer again holds exactly 00 00 FF and the function returns true. A buffer starting 00 01 FF still fails at byte 1 with the same log line and leaves the buffer untouched.

Example two: a normal frame with iLen 12 needs at least 19 buffered bytes. Today the payload length is 12 - 2 - 6 = 4, copied from offset 13 and posted as eight hex digits. With the local payload length, the guard sees 4 >= 0 and the copy helper returns the same four bytes from offset 13, so the same string is posted. With iLen 8 the length is 0, and both versions post an empty string. With iLen 5 it is -3, so both skip posting and still clear the buffer. The copy stays in range: 13 + (iLen - 8) is iLen + 5, below the iLen + 7 bytes the completeness check requires.

No caller notices a difference. The constant and helpers are private, and processAck, processStandardFrame, processCommandResponse and sendCommand keep their signatures. The comment above the payload copy still holds as written: iLen 12 needs 19 bytes, 4 bytes are copied from offset 13, and below 8 nothing is posted. Constructing the scanner, calling startConfig and calling sendCommand therefore behave as they do now.

A test should pin the buffer contents after an acknowledgement with trailing bytes, as in the first example. It should check that a mismatched acknowledgement leaves the buffer and m_bRecAck unchanged. It should also cover normal frames with iLen 12, 8 and 5, asserting the posted hex string (or its absence) and an empty buffer afterwards. These cases fix the exact offsets and lengths the helpers now carry.

@@ -38,6 +38,11 @@
      */
     private static boolean m_bRecAck = false;                       /* true if acknowledge */
 
+    /**
+     * Fixed six-byte acknowledgement the reader sends before each response frame.
+     */
+    private static final byte ACK_PATTERN[] = {(byte)0x00, 0x00, (byte)0xFF, 0x00, (byte)0xFF, 0x00};
+
     protected static final byte CMD_SET_NORMAL_MODE = (byte) 0x01;
     protected static final byte CMD_START_DISCOVERY = (byte) 0x02;
 
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Returns a copy of iCount buffered bytes starting at iOffset.
+     */
+    private byte[] copySavedData(int iOffset, int iCount) {
+        byte baResult[] = new byte[iCount];
+        System.arraycopy(m_strSavedData.toByteArray(), iOffset, baResult, 0, iCount);
+        return baResult;
+    }
+
+    /**
+     * Removes the first iCount buffered bytes and keeps everything after them.
+     */
+    private void dropSavedData(int iCount) {
+        byte baResult[] = copySavedData(iCount, m_strSavedData.length() - iCount);
+        m_strSavedData.clear();
+        m_strSavedData.append(baResult, 0, baResult.length);
+    }
+
+    /**
      * Compares the first six buffered bytes with the fixed acknowledgement pattern, checking all
      * six so that each mismatch is logged; on a match those six bytes are removed and anything
      * after them stays buffered for processStandardFrame.
@@ -88,18 +111,12 @@
     boolean processAck() {
         Logger.gLogger.putt("processACK:");
         Logger.gLogger.putHex(m_strSavedData.toByteArray());
-        byte baPattern[];
         int i;
-        if((m_strSavedData.byteAt(0) & (byte)0xFF) == 0xFF) {
-            baPattern = new byte[] {(byte)0x00, 0x00, (byte)0xFF, 0x00, (byte)0xFF, 0x00};
-        } else {
-            baPattern = new byte[] {(byte)0x00, 0x00, (byte)0xFF, 0x00, (byte)0xFF, 0x00};
-        }
         boolean bOK = true;
 
-        for(i = 0; i < baPattern.length; i++) {
-            if(m_strSavedData.byteAt(i) != baPattern[i]) {
-                Logger.gLogger.putt("byte %d is wrong %d != %d\n", i, (int)m_strSavedData.byteAt(i), (int)baPattern[i]);
+        for(i = 0; i < ACK_PATTERN.length; i++) {
+            if(m_strSavedData.byteAt(i) != ACK_PATTERN[i]) {
+                Logger.gLogger.putt("byte %d is wrong %d != %d\n", i, (int)m_strSavedData.byteAt(i), (int)ACK_PATTERN[i]);
                 bOK = false;
             }
         }
@@ -107,10 +124,7 @@
         if(bOK) {
             Logger.gLogger.putt("ACK detected\n");
             /* delete first 6 bytes */
-            byte baResult[] = new byte[m_strSavedData.length() - baPattern.length];
-            System.arraycopy(m_strSavedData.toByteArray(), baPattern.length, baResult, 0, m_strSavedData.length() - baPattern.length);
-            m_strSavedData.clear();
-            m_strSavedData.append(baResult, 0, baResult.length);
+            dropSavedData(ACK_PATTERN.length);
         } else {
             Logger.gLogger.putt("Wrong ACK:");
             Logger.gLogger.putHex(m_strSavedData.toByteArray());
@@ -208,11 +222,9 @@
 
                     iCmd = m_strSavedData.byteAt(6) & 0xFF;
                     Logger.gLogger.putt("response for command %02X received\n", iCmd);
-                    if( (iLen - 2) - 6 >= 0 ) {
-
-                        byte baResult[] = new byte[(iLen - 2) - 6];
-                        System.arraycopy(m_strSavedData.toByteArray(), 6 + 7, baResult, 0, (iLen - 2) - 6);
-                        postData(binToHex(baResult));
+                    int iPayloadLen = (iLen - 2) - 6;
+                    if( iPayloadLen >= 0 ) {
+                        postData(binToHex(copySavedData(6 + 7, iPayloadLen)));
                     }
                     // Clears the whole buffer, so any bytes received after this frame are
                     // discarded as well.
